A download that ends early is accepted as long as the stream closes normally. When no server hash was fetched beforehand, the post-download checksum comparison has nothing to compare, so a connection that drops halfway can leave a truncated file in the cache as if it were complete. The agent already knows the advertised Content-Length. A body that comes up short or long against it should be rejected and retried like a checksum mismatch. Some servers send a length that does not describe the delivered body, so callers need a way to turn the check off.

The download loop in `download` asks the cached headers for Content-Length and parses it with `Integer.parseInt` into `totalBytes`. That value is used only for progress: it goes to the callback and into the "Downloaded {} of {}" log lines. After the read loop ends on -1, the code disconnects, hashes the temp file and calls `checkRemoteVsLocalHash`. That method compares only algorithms that have both a local value and a server value. The server values come from `getRemoteHash(alg, false)`, which never goes to the network, so they exist only if some earlier check fetched them. When they are absent the result is NONE, and NONE returns the file info as a successful download.

So the weakness is concrete. A transport whose stream ends cleanly but early looks like success. Suppose Content-Length is "5000" and the stream yields 3000 bytes and then -1. Today `totalBytes` is 5000 and `downloadedBytes` is 3000. The callback's last report is (5000, 3000), and with no server hashes cached the method returns a `tempFileInfo` pointing at a 3000-byte file. Nothing in the method treats the gap as a problem, although the agent already holds the number it needs.

I want the byte count compared against the advertised length after the stream closes. A difference should be handled exactly like a checksum mismatch: delete the temp file, throw an `IllegalStateException`, and let the existing generic `catch (Exception e)` record it as `lastException` and move on to the next attempt. The retry budget stays `NUM_ATTEMPTS`. When every attempt fails, the final `throw lastException` surfaces the length error. Reusing that path means I touch neither the retry structure nor the fatal `ResourceTransportException` branch.

I will not reuse `totalBytes` for the comparison. It starts at 0 and stays 0 when the header is missing or malformed, so 0 means both "unknown" and "empty body". It is also an `int`, and a header of "3000000000" makes `Integer.parseInt` throw. Today that path logs the parse error and reports 0 as the total. I leave that path alone because the callback signature is `BiConsumer<Integer,Integer>` and changing it would ripple to callers. Instead I add a small private static parser that returns the length as a `long`. It returns -1 when the header is null, blank, unparseable or negative, and it trims first. A separate `long receivedBytes` counter runs next to `downloadedBytes`, so the comparison is exact even past the int range where `downloadedBytes` would wrap.

The check goes after the try-with-resources block closes the input stream and the `FileOutputStream`, and before the hash computation. Deleting the partial file only works reliably once the output stream is closed, and there is no point hashing a body already known to be wrong. The transport is still closed by the `finally` block of the attempt, as today. One small oddity remains: "Download complete" is logged inside the block before the length check runs. I accept that, because the error log that follows makes the outcome clear, and moving the log would change existing output for no real gain.

Making the check unconditional would be risky. If a server compresses the body on the wire and the transport hands back decoded bytes, Content-Length describes the encoded size and the counts legitimately differ. Every download from such a server would then fail six times. So the behaviour becomes a constructor option. The existing two-argument constructor delegates with verification on. A new three-argument constructor lets a caller pass false. The factory constructs the agent with the two-argument form, so that call compiles unchanged and gets the stricter behaviour. That stricter behaviour is the point of the task, and an opt-out exists for the servers that need it. The flag is a `final` field set once in the constructor.

Edge cases to consider. A header of "0" with an empty body gives expected 0 and received 0, which passes. That is the case the -1 sentinel keeps separate from "unknown". A missing header gives -1, so no check runs and behaviour matches today. A negative or garbage header also yields -1 rather than a spurious failure. A body longer than advertised fails just like a short one, since either means the bytes are not what the server described.

Headers are cached in `remoteValueMap`, so every attempt compares against the same Content-Length that the first lookup returned. This matches how the ETag is already reused across attempts. If the resource really changes size on the server between attempts, every attempt fails and the last exception is thrown. That is the same outcome a changed resource already produces with a cached server hash, so I keep the caching design rather than refetch headers per attempt.

Taking the two examples through the new lines: with "5000" and 3000 bytes, `expectedBytes` is 5000 and `receivedBytes` is 3000. The check logs "Length check failed", deletes the temp file and throws "Error downloading <url>, received 3000 of 5000 bytes". That message is caught and the next attempt starts with `downloadedBytes` reset to 0. With "3000000000" and a complete body, `totalBytes` still stays 0 after the logged parse error, exactly as now. Meanwhile `expectedBytes` is 3000000000 and `receivedBytes` reaches the same value, so the check passes and hashing proceeds.

Comments need to stay true. The `NUM_ATTEMPTS` javadoc lists what triggers a retry, so it gains the length mismatch. The new field and the new constructor get short javadoc explaining the sentinel behaviour and why a caller might disable the check. The existing comment about the `IllegalStateException` leading to another attempt still holds for the checksum branch, and the new branch carries its own note that it relies on the same handler.

I consider and reject a check inside the read loop that stops once `receivedBytes` exceeds the expected length. It would save bandwidth on an oversized body, but it would also stop early for exactly the encoded-body servers that the option exists for. It adds branching to the hot loop too. Checking once at the end is simpler and has the same verdict.

A test should pin down several behaviours, using a transport stub whose headers and stream are scripted. First, a short body with verification on is retried and, if always short, ends in an `IllegalStateException` whose message carries both counts, with the temp file removed. Second, the same stub with verification off returns a file info. Third, a missing or malformed header skips the check. Fourth, "0" with an empty stream succeeds. Fifth, a first attempt that is short followed by a full second attempt returns a file info whose download attempts value is 2.

@@ -28,7 +28,7 @@
     private static final String CONTENT_LENGTH = "Content-Length";
     /**
      * A download is tried up to this many times on non-fatal errors, including a checksum
-     * mismatch.
+     * mismatch and, when length checking is on, a body shorter or longer than Content-Length.
      */
     private static final int NUM_ATTEMPTS = 6;
     /**
@@ -45,12 +45,27 @@
      * up and is unavailable, so it is not fetched again.
      */
     private final Map<Object,String> remoteValueMap;
+    /**
+     * When true, a download whose byte count differs from a valid Content-Length header is
+     * rejected and retried like a checksum mismatch. Without a usable header nothing is checked.
+     */
+    private final boolean verifyContentLength;
     private ResourceTransport transport;
 
     public ResourceDownloadAgentImpl(ResolvedResourceContext context, ResourceTransportFactory transportFactory) {
+        this(context, transportFactory, true);
+    }
+
+    /**
+     * @param verifyContentLength false to accept bodies whose size differs from Content-Length,
+     *                            e.g. for servers whose length header describes an encoded body
+     */
+    public ResourceDownloadAgentImpl(ResolvedResourceContext context, ResourceTransportFactory transportFactory,
+                                     boolean verifyContentLength) {
         this.context = context;
         this.transportFactory = transportFactory;
         this.remoteValueMap = new HashMap<>();
+        this.verifyContentLength = verifyContentLength;
     }
 
     //--- ResourceHashAgent interface ----------------------------------------------
@@ -331,6 +346,9 @@
                 // tempFile.
                 downloadedBytes = 0;
                 String contentLength = getRemoteHeader(CONTENT_LENGTH, true);
+                // -1 when the header is missing or unusable; unlike totalBytes this also covers
+                // an empty body (0) and lengths beyond the int range
+                long expectedBytes = parseContentLength(contentLength);
                 if (contentLength!=null && !contentLength.isEmpty()) {
                     try {
                         totalBytes = Integer.parseInt(contentLength);
@@ -345,6 +363,8 @@
                 logger.info("Downloading {} ({} reported bytes)", context.urlString, totalBytes);
                 byte[] buf = new byte[4096];
                 int len;
+                // counted as long so the length check stays exact for very large bodies
+                long receivedBytes = 0;
 
                 // download the file, reporting bytes downloaded to the callback
                 try (InputStream is = transport.getInputStream();
@@ -357,6 +377,7 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         downloadedBytes += len;
+                        receivedBytes += len;
                         now = System.currentTimeMillis();
                         // Example: 2097152 bytes over 4000 ms logs 2097152*1000/4000 = 524288 bps.
                         if (downloadedBytes > lastLogBytes + LOG_SEGMENTS ||
@@ -376,6 +397,15 @@
                     logger.info("Download complete for {} | {}ms",
                             context.urlString, elapsedMillis);
                 }
+                if (verifyContentLength && expectedBytes >= 0 && receivedBytes != expectedBytes) {
+                    logger.error("Length check failed for {}: expected {} bytes, received {}",
+                            context.urlString, expectedBytes, receivedBytes);
+                    // The streams are closed here, so the partial file can be removed. Like the
+                    // checksum mismatch below, the exception is caught and leads to another attempt.
+                    tempFile.delete();
+                    throw new IllegalStateException("Error downloading " + context.urlString +
+                            ", received " + receivedBytes + " of " + expectedBytes + " bytes");
+                }
                 disconnectTransport(); // closes the connection
                 logger.info("Computing local checksums for {}", context.file);
                 for (HashAlgorithm alg : HashAlgorithm.values()) {
@@ -424,6 +454,23 @@
 
     //--- Private methods ----------------------------------------------------------
 
+    /**
+     * Returns the Content-Length value as a byte count, or -1 when the header is missing,
+     * malformed or negative. Unlike the int used for progress reporting, this also covers
+     * bodies larger than Integer.MAX_VALUE.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null || contentLength.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(contentLength.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ResourceTransport connectTransport() throws Exception {
         // Connects lazily and reuses the connection until disconnectTransport clears it.
         if (transport == null) {
